The profile screen turns a failed Volley request into a toast message in three places: loading the profile, the uId lookup before a save, and the update post. Each place carries its own full copy of the same type checks and the same body-parsing fallback, about thirty lines apiece. Any change to a message or to how the error body is read has to be made three times, and the copies can drift apart. The message rules should be defined once and shared by all three requests, with every toast text and every dialog and context behaviour kept as it is today.

Each of the three error listeners does the same work. It declares a null message and dismisses the simple progress dialog. It then walks an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, filling in a fixed text for four of them. If the message is still null, it decodes error.networkResponse.data as UTF-8, parses it as JSON and takes optString("message"). A nested set of catches turns any failure into a prefixed exception text. After that, the listeners differ only in how they show the toast.

The profile load toasts with getContext() and skips the toast when that returns null. Both save listeners toast with the application context captured as context before the requests start. The lookup listener and the update listener are character for character the same apart from indentation and comments. The profile load listener has the same logic plus explanatory comments. No copy has its own wording.

The duplication is the whole problem. Nothing in the message rules depends on which request failed. Each copy reads only the VolleyError it is given. It touches no fragment state and does not need a Context to build the string. So the rule can become a private static method that takes the VolleyError and returns the message. Each listener keeps only what is really its own: dismissing the dialog and choosing the context for the toast.

I keep the method static for a reason. The two save listeners are anonymous inner classes, and the profile load listener is a lambda. A static method is callable from all of them without capturing the fragment. It also makes plain that the text does not depend on fragment state, which matters because the save replies may arrive after the user has left the screen.

One alternative the code suggests is to build a single Response.ErrorListener inside saveCustomerAPI and pass it to both the lookup and the update request. Those two listeners are identical, so this would work for them. It would still leave the profile load's copy on its own, since that one toasts through getContext() with a null check rather than through the application context. A shared listener would also have to capture context, and it would tie dismissing the dialog to the toast. Factoring out only the string-building step removes all three copies of the rules. It leaves each listener's toast choice untouched, and that is exactly what differs between them.

Another option is to simplify the chain while moving it, for example by dropping the empty ServerError and NoConnectionError branches. They do nothing: a ServerError leaves message null either way and falls through to reading the body, and a NoConnectionError never reaches its branch because it takes the NetworkError branch first. I keep them. This is a move, not a rewrite. Keeping the chain in its current shape makes the moved rules easy to check against the old copies, and the existing comment already explains those empty branches. The nested catch of NullPointerException inside the inner try is effectively unreachable, but I keep it too for the same reason.

The comments that sat on the profile load's copy go with the logic into the new method. One explains that NoConnectionError is a subclass of NetworkError, so a lost connection takes the first branch. The other describes how the body's message field is decoded and what a missing network response produces. The comment about getContext() being null after detachment stays on the profile load listener, because that check stays there. The update listener's comment, "Same message rules as the profile load, but with the application context", is still true as written. The lookup listener's comment, that the message follows the same rules as the profile load, also stays true. Both now sit directly above a toast built from the shared method.

Order inside the listeners changes slightly. The dialog is now dismissed before the message is built, instead of after the null message is declared. Declaring a local variable has no observable effect, so from the user's side the dialog still closes first and the toast follows. The dialog is still dismissed on every error path of all three requests, so the comment above showSimpleProgressDialog, that each path ending the save removes it, remains accurate.

Some edge cases need to stay exactly as they are. Take a ServerError whose response body is {"message":"User not found"}. Today all three listeners toast User not found, and after the change each of them calls the shared method and toasts the same text. Take a TimeoutError. Today the toast reads No Internet Connection! Please check your internet connection., and the new method returns that same string. A ServerError whose body has no message key gives an empty string now and after. Suppose the error has no networkResponse at all, for example an unmatched VolleyError subclass. Reading data throws NullPointerException, the outer catch produces NullPointerException: followed by the exception's text, and that is still what is toasted.

Callers elsewhere are not affected. UserAccountFragment only constructs the fragment, and the account test only waits for it to be the fragment in screenarea1. Neither depends on the error listeners. The class's fields, the public constructor and onClick keep their names and signatures. The method I introduce is private, so nothing outside can come to rely on it. No request URL, request body, shared preference key or stored value changes.

A test should pin down the mapping from error to text, now that it lives in one place. It should feed in a NetworkError, a NoConnectionError, an AuthFailureError, a ParseError and a TimeoutError and check the fixed strings. It should check that a ServerError with a JSON body yields its message field, and that one with a non-JSON body yields the JSONException: prefix. It should check that an error without a network response yields the NullPointerException: prefix. Because the method is private and static, such a test probably has to go through the listeners, for instance by driving the profile load against a stub queue and reading the latest toast. It is also worth checking that the profile load still shows no toast when the fragment has detached before the error arrives.

The result is that the three listeners shrink to a dismissal and a one-line toast each, while the rules exist once. A future change to a message, such as correcting the misleading internet text shown for AuthFailureError, can then be made in one place deliberately, rather than risking one copy being missed.

@@ -145,57 +145,63 @@
                 e.printStackTrace();
             }
         }, (VolleyError error) -> {
-            String message = null;
             com.seldetec.fynapp.Model.ProgressDialog.removeSimpleProgressDialog();
-            // Volley's NoConnectionError is a subclass of NetworkError, so a lost connection takes
-            // this first branch. ServerError and unmatched types leave message null and fall
-            // through to reading the response body.
-            if (error instanceof NetworkError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ServerError) {
-
-            } else if (error instanceof AuthFailureError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ParseError) {
-                message = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof NoConnectionError) {
-
-            } else if (error instanceof TimeoutError) {
-                message = "No Internet Connection! Please check your internet connection.";
-            }
-            // Decodes the error body as UTF-8 JSON and shows its message field, so a body of
-            // {"message":"User not found"} toasts User not found, and a body without that key
-            // gives an empty string. With no network response, reading its data throws
-            // NullPointerException, whose text becomes the toast.
-            if (message == null) {
-                try {
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        message = jsonObject.optString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        message = "JSONException:" + e;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        message = "NullPointerException:" + e;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    message = "UnsupportedEncodingException:" + e;
-                } catch (NullPointerException e) {
-                    message = "NullPointerException:" + e;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message = "Exception:" + e;
-                }
-            }
+            String message = errorMessage(error);
 
             // The reply can arrive after the fragment has detached, when getContext returns null,
             // so the toast is skipped then.
             if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    // TEXT TOASTED WHEN THE PROFILE LOAD, THE SAVE LOOKUP OR THE UPDATE FAILS
+    private static String errorMessage(VolleyError error) {
+        String message = null;
+        // Volley's NoConnectionError is a subclass of NetworkError, so a lost connection takes
+        // this first branch. ServerError and unmatched types leave message null and fall
+        // through to reading the response body.
+        if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+
+        } else if (error instanceof AuthFailureError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+
+        } else if (error instanceof TimeoutError) {
+            message = "No Internet Connection! Please check your internet connection.";
+        }
+        // Decodes the error body as UTF-8 JSON and returns its message field, so a body of
+        // {"message":"User not found"} gives User not found, and a body without that key
+        // gives an empty string. With no network response, reading its data throws
+        // NullPointerException, whose text becomes the message.
+        if (message == null) {
+            try {
+                String responseBody = new String(error.networkResponse.data, "utf-8");
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody);
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message = "JSONException:" + e;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    message = "NullPointerException:" + e;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                message = "UnsupportedEncodingException:" + e;
+            } catch (NullPointerException e) {
+                message = "NullPointerException:" + e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "Exception:" + e;
+            }
+        }
+        return message;
     }
 
     // CANCEL GOES BACK TO THE ACCOUNT MENU
@@ -396,48 +402,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            String message = null;
                             com.seldetec.fynapp.Model.ProgressDialog.removeSimpleProgressDialog();
-                            if (error instanceof NetworkError) {
-                                message = "Cannot connect to Internet...Please check your connection!";
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof AuthFailureError) {
-                                message = "Cannot connect to Internet...Please check your connection!";
-                            } else if (error instanceof ParseError) {
-                                message = "Parsing error! Please try again after some time!!";
-                            } else if (error instanceof NoConnectionError) {
-
-                            } else if (error instanceof TimeoutError) {
-                                message = "No Internet Connection! Please check your internet connection.";
-                            }
-                            if (message == null) {
-                                try {
-                                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseBody);
-                                        message = jsonObject.optString("message");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        message = "JSONException:" + e;
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        message = "NullPointerException:" + e;
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                    message = "UnsupportedEncodingException:" + e;
-                                } catch (NullPointerException e) {
-                                    message = "NullPointerException:" + e;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    message = "Exception:" + e;
-                                }
-                            }
-
                             // Same message rules as the profile load, but with the application
                             // context, so the toast shows even after the fragment has gone.
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
                         }
                     });
                     mRequestQueue.add(jsonObjectRequest);
@@ -452,48 +420,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
                 // The lookup failed, so no update was sent; the fields stay editable with SAVE
                 // still shown, and the message follows the same rules as the profile load.
                 com.seldetec.fynapp.Model.ProgressDialog.removeSimpleProgressDialog();
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-                    message = "No Internet Connection! Please check your internet connection.";
-                }
-                if (message == null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            message = "JSONException:" + e;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            message = "NullPointerException:" + e;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        message = "UnsupportedEncodingException:" + e;
-                    } catch (NullPointerException e) {
-                        message = "NullPointerException:" + e;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = "Exception:" + e;
-                    }
-                }
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         mRequestQueue.add(jsonObjectRequest);
